The zeppelin's flight looks mechanical at both ends. It comes in at full speed and stops dead at its hover position within a single frame, and when it leaves it is at full speed from the first frame. It should slow down as it nears the hover position and gather speed as it leaves. The hover position, the cruising speed of the approach, the top speed of the departure and the small nudge to the left should stay as they are. Arriving a second or two later and taking slightly longer to clear the screen is acceptable.

The flight is driven by one number. While the zeppelin is coming or leaving, updateSlide adds speed times delta to the x offset, and nothing varies that speed in between. beginApproach sets it to 150 and the arrival branch sets it to 0, so the approach is a constant glide that ends in one frame. beginDeparture sets it to 320, so a hovering zeppelin goes from rest to more than twice its approach speed at once. The movement code is fine; what is missing is anything that changes speed over time.

I want speed to become something worked out on each moving frame, just before the offset is advanced. The line that moves the zeppelin can then stay exactly as it is, and so can the arrival test. A small private method that looks at the state and sets speed fits that shape, and it keeps the two rules, braking and gathering speed, next to each other.

For the approach I tie speed to the distance left rather than to elapsed time. The zeppelin keeps 150 until it is within 150 units of targetX, then its speed falls in proportion to what remains. A timed tween is the obvious alternative, and the Actions class is already at hand for the label, but it would put a second owner on the x offset beside updateSlide. Working from distance also needs no start time to remember and corrects itself after an uneven frame.

Pure proportional braking has a known trap: the closer it gets, the slower it goes, and it never quite arrives. So I put a floor of 30 units per second under it. With the floor, the zeppelin always crosses targetX, and the existing >= comparison still catches it and snaps it into place. The snap also becomes much smaller, since a frame of a sixtieth of a second covers only half a unit at that speed, against two and a half at 150.

Some values make this concrete. At x = -800 the remaining distance is 600, so the speed is capped at 150, the same as today. At -275 there are 75 units left and the speed is 75. At -210, with a frame of 0.1 seconds, the present code moves 15 units to -195 and snaps back to -200, so it arrives. The new code uses the floor of 30, moves 3 units to -207 and is still coming.

That makes the approach longer. Today 600 units at 150 per second take 4 seconds, which the comment above the arrival test spells out. With braking, the first 450 units take 3 seconds, the stretch from 150 down to 30 units takes about 1.6, and the last 30 take 1, so roughly 5.6 in all. The comment has to be restated. Whatever follows from arrival happens that much later too. CitySimulation calls beginApproach and LTEManager moves the camera to the spawn point, which this leaves alone; I should still check that no caller counts on the 4 seconds.

For the departure there is no target to measure against, so I use a plain acceleration of 200 units per second squared, capped at the present 320. Take a zeppelin hovering at -200: the nudge puts it at -225, and a first frame of 0.1 seconds moves it 32 units to -193 today. Under the new rule the speed after that frame is 20, so it moves 2 units to -223. It reaches full speed after 1.6 seconds and ends up about 0.8 seconds behind the present flight.

beginDeparture then should not assign a speed at all. After arrival the speed is already 0, so a normal departure starts from rest. If it is called while the zeppelin is still coming, the speed it has carries over, and it accelerates from at most 150 without first halting. Forcing 0 there would create a new jolt in exactly the case where the motion could be continuous. I leave the 25-unit nudge alone, since it probably makes up for the switch of animation.

Carrying the speed over has one consequence. Until now every departure overwrote it, so a leftover value from an earlier flight could not matter. Now it could, if an instance is reset and then told to leave without an approach. reset already puts the state back to created, so it is the natural place to set speed back to 0 as well.

A test should step updateSlide with small fixed deltas and pin down a few things: the approach never exceeds 150, it slows inside the last 150 units, and it finishes exactly at -200 in the waiting state. One very large delta should still end at -200. For the departure, speed should rise from 0, never pass 320, and start from the current value when the approach is cut short.

@@ -36,9 +36,31 @@
      */
     private float targetX = -200;
     /**
-     * Units per second added to x, so positive values move the zeppelin right.
+     * Units per second added to x, so positive values move the zeppelin right. Worked out again by
+     * updateSpeed on every moving frame.
      */
     private float speed;
+
+    /**
+     * Cruising speed of the approach, held until the zeppelin is within BRAKING_DISTANCE of targetX.
+     */
+    private static final float APPROACH_SPEED = 150f;
+    /**
+     * Lowest speed while braking; without it the zeppelin would creep and never reach targetX.
+     */
+    private static final float ARRIVAL_SPEED = 30f;
+    /**
+     * Distance from targetX, in units, at which the approach starts to slow down.
+     */
+    private static final float BRAKING_DISTANCE = 150f;
+    /**
+     * Top speed of the departure.
+     */
+    private static final float DEPARTURE_SPEED = 320f;
+    /**
+     * Units per second gained each second while leaving.
+     */
+    private static final float DEPARTURE_ACCELERATION = 200f;
 
     private enum ZeppelinState {
         created,
@@ -131,9 +153,25 @@
         }
     }
 
+    /**
+     * Slows the approach in proportion to the distance left and builds up speed on departure. The
+     * other states keep their speed.
+     */
+    private void updateSpeed (float delta) {
+        if (this.state == ZeppelinState.coming) {
+            float remaining = this.targetX - this.getOffsetX();
+            float brakingSpeed = APPROACH_SPEED * remaining / BRAKING_DISTANCE;
+            this.speed = Math.max(ARRIVAL_SPEED, Math.min(APPROACH_SPEED, brakingSpeed));
+        } else if (this.state == ZeppelinState.leaving) {
+            this.speed = Math.min(DEPARTURE_SPEED, this.speed + DEPARTURE_ACCELERATION * delta);
+        }
+    }
+
     @Override
     public void updateSlide(float delta) {
         super.updateSlide(delta);
+
+        updateSpeed(delta);
 
         // Both moving states move right; only the speed differs.
         if (this.state == ZeppelinState.coming || this.state == ZeppelinState.leaving) {
@@ -141,7 +179,8 @@
         }
 
         // The arrival test uses >=, so an overshooting frame still stops the zeppelin, snapped to
-        // targetX. Starting from -800 at 150 per second, it arrives after 4 seconds.
+        // targetX. Starting from -800, it cruises for 3 seconds, then brakes over the last 150
+        // units and arrives after about 5.6 seconds.
         if (this.getOffsetX() >= this.targetX && this.state == ZeppelinState.coming) {
             this.state = ZeppelinState.waiting;
             this.speed = 0;
@@ -171,15 +210,15 @@
         this.view.startAnimation("game-zeppelin-riding", true, 0);
         this.slideInInstant(0.3f);
         GameApp.getServices().getInteractionManager().registerClickable(this, NavigationManager.LocationMode.OUTSIDE);
-        this.speed = 150f;
+        this.speed = APPROACH_SPEED;
     }
 
     public void beginDeparture () {
         removeTimer();
         this.state = ZeppelinState.leaving;
 
-        // Leaves at 320 per second after a 25-unit nudge to the left.
-        this.speed = 320f;
+        // Speed is left as it is: 0 after hovering, or the approach speed if that was cut short.
+        // updateSpeed raises it to DEPARTURE_SPEED from there, after a 25-unit nudge to the left.
         this.setOffsetX(getOffsetX() - 25);
         this.view.startAnimation("game-zeppelin-riding", true, 0);
 
@@ -225,6 +264,8 @@
     public void reset() {
         super.reset();
         this.state = ZeppelinState.created;
+        // A departure starts from the current speed, so none may be left over from the last flight.
+        this.speed = 0;
     }
 
     @Override
